The seek-bar test only checks one forward drag, from 20% to 50%, on the 70 s video. Two cases go unchecked. A drag that goes back to an earlier point should preview that point and move playback backwards. The other video, which is 60 s long, should map the bar onto its own length, both in the preview and in the total time. A player that always used one fixed duration, or only ever seeked forward, would still pass today. The seek-bar coverage should grow to pin both cases down, without weakening the existing drag checks.

The one seek-bar test works like this today. It opens the second video, which the device decodes as 70 s long, and plays 2 s. It then fetches the bar and taps the screen once if the controls have hidden themselves. Next it sends a down event at 20% of the bar's width and a move to 50%, with 50 ms of looper time after each. It turns the bar's progress into a time as 70_000 times progress over 1000. It checks that the preview text shows that time as two-digit minutes and seconds, and that the total reads "/01:10". Finally it releases at 50% and, after the host's settle, expects the position to lie between the target and 2 s past it.

Everything this test proves sits on one file and one direction. The duration is written into the test as 70_000L, and the expected total is "/01:10". A player that cached a duration or took it from the wrong place would only be caught if it happened to differ from 70 s. Playback sits at about 2 s before the drag and the target is around 35 s, so the seek always moves forward. A seek path that drops backward moves, or clamps to the current position, would pass. The drag machinery is also written inline. It uses raw MotionEvent.obtain calls, a local y and a `now` timestamp, so a second or third drag test would repeat about a dozen lines each time.

The need is more coverage of the same feature, P17 and P1, not a new feature. The right shape is to pull the drag mechanics into small helpers, keep the existing test's checks exactly as they are, and add two tests. One drags backwards on the 70 s file. The other drags on the 60 s file, so the duration mapping and the total are tied to whichever file is open.

For the helpers, the part about bringing the controls back belongs in an instance method, seekBar(). It needs host. It returns the top screen's bar after the same if-not-shown tap in the middle and the same assertTrue(bar.isShown()). The touch part becomes drag(bar, from, to). It takes SystemClock.uptimeMillis() as the down time and sends ACTION_DOWN at `from` of the width and ACTION_MOVE at `to` of the width, both at half the bar's height. The move carries down time plus 50. It plays 50 ms after each event, exactly as the inline code does, and it returns the down time. release(bar, down, at) sends ACTION_UP at down time plus 100, as the current release does. timeAt(bar, duration) holds the duration-times-progress-over-1000 formula, and clock(ms) holds the "%02d:%02d" format. The static helpers can stay static, because play is static.

I keep release separate from drag on purpose, and it does not call play. The existing test checks the preview between the move and the release, while the bar is still in its drag state. After the release, the only time that passes is inside host.settle(). If the helper added another 50 ms of playback after the up event, the landing window of target to target plus 2000 would shift slightly for no reason. With the split, each test does its preview checks between drag and release, and the timing around the release stays identical to today.

I also considered a single method that drags, checks the preview, releases and checks the landing, taking the video index and fractions as parameters. That would hide the assertions behind a helper and make each test's meaning harder to read. Each test also checks slightly different things: the 60 s test checks the total text, while the backward test checks the position before the drag. Helpers that only move the finger, with the assertions left in the tests, keep every check visible where it applies.

The existing test keeps all of its assertions. These are the 25 to 45 s window, the preview text against the formatted target, both texts shown, the "/01:10" total, the hidden preview surface, and the landing window with the preview hidden afterwards. Only the mechanics move into helpers. The comment about controls having hidden themselves moves to seekBar(), and the comment about the drag state stays above the drag call. The down time it returns replaces `now` in the release.

For the backward test I open the 70 s file again and play 40 s of looper time. Before dragging, I assert that the position is above 30 s, so the seek really has to go back; the value is kept as `before`. The drag goes down at 50% and moves back to 20%. Down at 50% means the bar's progress first jumps to roughly the current point, so the move is itself a backward drag. Progress 200 gives 70_000 * 200 / 1000 = 14,000 ms, which the preview should show as 00:14. I allow 7 to 21 s for the bar's padding, which pulls a point off-centre towards the start. The preview must show clock(target). After release and settle, the position must lie between the target and 2 s past it, the same allowance as the forward test, and the preview must be hidden. The failure message carries before, target and at, so a clamped seek shows at once. Under the current code nothing exercises this, while under the new test a player that ignored backward seeks would leave the position near 40 s and fail.

For the 60 s test I open index 0, the first file, play 2 s and drag from 20% to 50%. A centred point is not shifted by symmetric padding, so progress is probably close to 500. That gives 60_000 * 500 / 1000 = 30,000 ms, shown as 00:30, where the same progress on the 70 s file gives 35,000 ms and 00:35. I use a 20 to 40 s window, the same 10 s allowance either side as the existing test. The total must read "/01:00", because 60 s formats as 01:00 after the slash. That check is what ties the total to the open file: "/01:10" there would mean the player used the other file's duration. The landing check is the same as before: at least the target, less than 2 s past it, and the preview hidden.

One edge case concerns the 40 s of playback in the backward test, which is much longer than the 2 s, 3 s and 5 s the other tests play before working the controls. The controls will almost certainly have hidden by then, and seekBar() handles that with its single tap. The file is 70 s long, so 40 s stays well inside it, and playback cannot complete before the drag. I pick 40 s, not something closer to the end, so that a few seconds of settle drift cannot reach the end of the file.

The variable in the tests stays named target, so I name the helper timeAt rather than target. Java would accept a method and a local of the same name, but the line would read badly. MotionEvent and SystemClock remain in use inside the helpers, so the imports stay as they are, and no new import is needed. The `y` and `now` locals disappear from the existing test together with every line that used them.

Two comments need updating. The file header says tests work the controls, settings sheet or dialogs through the host's tap helpers. That is no longer the whole story, since seek-bar drags now go through the test's own touch helpers, so the header should say so. The class javadoc lists the features the class covers as P6, P8, P9, P11, P14 and the unplayable-file path. It never mentioned the seek-bar test's P17 and P1, and with three seek-bar tests it should name them.

What the new tests pin down is this. A drag in either direction previews the dragged time in mm:ss form. The release moves playback to that time, even when that means going backwards. The bar maps onto the open file's own duration, shown in the total as "/01:00" for the 60 s file and "/01:10" for the 70 s one. No existing check is loosened: every assertion of the forward test survives with the same bounds and messages.

@@ -2,7 +2,8 @@
  * Drives the player's extra features on two 64 KB videos that the device decodes as 60 s and 70 s
  * long, each test building a fresh PlayerHost so no player state leaks between tests. A test opens
  * a video with tapVideo, waits with playing() until the engine has opened it and is playing, then
- * works the controls, settings sheet or dialogs through the host's tap helpers. Time moves only by
+ * works the controls, settings sheet or dialogs through the host's tap helpers, and drags the seek
+ * bar through the test's own touch helpers, which send it down, move and up events. Time moves only by
  * idling the main looper, either directly through play or in the host's settle rounds, so playback
  * positions follow that clock. tearDown finishes every screen the test opened.
  */
@@ -47,7 +48,10 @@
 import com.ixnobex.feature.player.ui.controller.views.ABRepeatView;
 import com.ixnobex.feature.player.ui.ui.dialog.ExceptionDialog;
 
-/** The player's settings-sheet features (P6, P8, P9, P11), video as audio (P14) and the unplayable-file path. */
+/**
+ * The player's settings-sheet features (P6, P8, P9, P11), seek-bar dragging (P17, P1), video as
+ * audio (P14) and the unplayable-file path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExtrasJobsTest {
     private PlayerHost host;
@@ -78,6 +82,49 @@
     private int position() {
         // Position in ms as the current presenter's player wrapper reports it.
         return BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance()).getCurrentPosition();
+    }
+
+    /**
+     * The top screen's seek bar, shown: controls may have hidden themselves, and one tap in the
+     * middle of the video brings them back.
+     */
+    private SeekBar seekBar() {
+        SeekBar bar = host.app.top().findViewById(R.id.seekbar);
+        if (!bar.isShown()) {
+            host.tapScreen(0.5f, 1);
+        }
+        assertTrue(bar.isShown());
+        return bar;
+    }
+
+    /**
+     * Puts a finger down on the bar at fraction from of its width and moves it to fraction to
+     * without lifting it, letting 50 ms pass after each event, so the bar stays in its drag state
+     * where the preview shows. Returns the down time that the release must reuse.
+     */
+    private static long drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        play(50);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        play(50);
+        return down;
+    }
+
+    /** Lifts the finger of the drag that went down at down, at fraction at of the bar's width. */
+    private static void release(SeekBar bar, long down, float at) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.getWidth() * at, bar.getHeight() / 2f, 0));
+    }
+
+    /** The time in ms the bar's progress stands for; progress runs 0 to 1000 over the file's duration. */
+    private static int timeAt(SeekBar bar, long duration) {
+        return (int) (duration * bar.getProgress() / 1000);
+    }
+
+    /** Milliseconds as the seek preview shows them: minutes and seconds, two digits each. */
+    private static String clock(int ms) {
+        return String.format("%02d:%02d", ms / 60_000, ms / 1000 % 60);
     }
 
     /** P6: the settings sheet lists the file's audio tracks; the chosen one is selected on the backend. */
@@ -180,36 +227,79 @@
         host.tapVideo(1);
         host.playing();
         play(2000);
-        SeekBar bar = host.app.top().findViewById(R.id.seekbar);
-        // Controls may have hidden themselves; one tap in the middle of the video brings them
-        // back.
-        if (!bar.isShown()) {
-            host.tapScreen(0.5f, 1);
-        }
-        assertTrue(bar.isShown());
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y, 0));
-        play(50);
+        SeekBar bar = seekBar();
         // Down at 20% and a move to 50% without a release keep the bar in its drag state, where
         // the preview shows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f, y, 0));
-        play(50);
+        long down = drag(bar, 0.2f, 0.5f);
         // Progress runs 0 to 1000 over the 70 s file: progress 500 gives 35,000 ms, shown as
         // 00:35; the 25 to 45 s window allows for the bar's padding.
-        int target = (int) (70_000L * bar.getProgress() / 1000);
+        int target = timeAt(bar, 70_000L);
         assertTrue(bar.getProgress() + "", target > 25_000 && target < 45_000);
         TextView time = host.app.top().findViewById(R.id.video_seekbar_txt);
         TextView total = host.app.top().findViewById(R.id.video_seekbar_txt2);
         assertTrue(time.isShown() && total.isShown());
-        assertEquals(String.format("%02d:%02d", target / 60_000, target / 1000 % 60), time.getText().toString());
+        assertEquals(clock(target), time.getText().toString());
         // 70 s formats as 01:10 after the slash.
         assertEquals("/01:10", total.getText().toString());
         // the device's media player (1001) plays these files: its preview has no frame decoder, only the time
         assertEquals(View.GONE, host.app.top().findViewById(R.id.video_seekbar_surface).getVisibility());
         // Releasing at the same x commits the seek; after settle the position must be at the
         // target or up to 2 s past it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.5f, y, 0));
+        release(bar, down, 0.5f);
+        host.settle();
+        int at = position();
+        assertTrue(target + " -> " + at, at >= target && at < target + 2000);
+        assertTrue(!time.isShown());
+    }
+
+    /** P17, P1: dragging back to an earlier point previews that point and, on release, playback goes back there. */
+    @Test
+    public void draggingTheSeekBarBackSeeksBackwards() {
+        host.tapVideo(1);
+        host.playing();
+        // Forty seconds of playback put the position well past the 20% mark the drag ends on,
+        // while staying clear of the 70 s file's end.
+        play(40_000);
+        int before = position();
+        assertTrue(String.valueOf(before), before > 30_000);
+        SeekBar bar = seekBar();
+        // Down at 50% and a move back to 20%: progress 200 gives 14,000 ms of the 70 s file,
+        // shown as 00:14; the 7 to 21 s window allows for the bar's padding.
+        long down = drag(bar, 0.5f, 0.2f);
+        int target = timeAt(bar, 70_000L);
+        assertTrue(bar.getProgress() + "", target > 7_000 && target < 21_000);
+        TextView time = host.app.top().findViewById(R.id.video_seekbar_txt);
+        assertTrue(time.isShown());
+        assertEquals(clock(target), time.getText().toString());
+        release(bar, down, 0.2f);
+        host.settle();
+        // The position must have gone back to the target, with the same 2 s allowance as a
+        // forward seek.
+        int at = position();
+        assertTrue(before + " -> " + target + " -> " + at, at >= target && at < target + 2000);
+        assertTrue(!time.isShown());
+    }
+
+    /** P17, P1: on the 60 s file the bar maps onto that file's own duration, in the preview and in the seek. */
+    @Test
+    public void draggingTheSeekBarFollowsTheOpenFilesDuration() {
+        host.tapVideo(0);
+        host.playing();
+        play(2000);
+        SeekBar bar = seekBar();
+        // Down at 20% and a move to 50%: progress 500 gives 30,000 ms of the 60 s file, shown as
+        // 00:30, where the 70 s file gives 35,000 ms; the 20 to 40 s window allows for the bar's
+        // padding.
+        long down = drag(bar, 0.2f, 0.5f);
+        int target = timeAt(bar, 60_000L);
+        assertTrue(bar.getProgress() + "", target > 20_000 && target < 40_000);
+        TextView time = host.app.top().findViewById(R.id.video_seekbar_txt);
+        TextView total = host.app.top().findViewById(R.id.video_seekbar_txt2);
+        assertTrue(time.isShown() && total.isShown());
+        assertEquals(clock(target), time.getText().toString());
+        // 60 s formats as 01:00 after the slash.
+        assertEquals("/01:00", total.getText().toString());
+        release(bar, down, 0.5f);
         host.settle();
         int at = position();
         assertTrue(target + " -> " + at, at >= target && at < target + 2000);
